The upload button on the first create-task step hands the uploader whatever the selection happens to contain. With nothing selected it still starts an upload, just with an empty list. A selected photo without a path is passed on as a null entry, and a path selected twice is queued twice. The button should only start an upload when there is something real to send. It should send each path once, in the order it was selected, and skip photos without a path. When nothing usable is selected it should do nothing and leave the selection as it is.

Today the non-zero action finds the uploader fragment, reads its view model and adapter, and falls back to `EmptyLists.empty` when there is no adapter or no selection. It then copies `((Photo2) iterator.next()).path` for every selected photo into a fresh `ArrayList` and calls `viewModel.startUpload(list)` without any condition. Afterwards it fetches the adapter again and clears the selection. A comment states the consequence plainly: a null adapter or selection becomes an empty list, "so startUpload is still called, just with no paths". That is the behaviour I want to stop.

Three things go wrong in that copy loop. An empty selection starts an upload with nothing in it, and the view model probably treats that as a real upload start. A photo whose `path` is null becomes a null entry in the list, which the uploader has to cope with or trip over. If the same path shows up more than once in `selectedPhotos`, it is uploaded more than once, because nothing compares paths.

Two examples make this concrete. Take a selection of three photos with paths "/a.jpg", null and "/a.jpg". Today `startUpload` receives ["/a.jpg", null, "/a.jpg"] and the selection is cleared. Take an adapter whose selection is empty. Today `startUpload` receives [] and `clearSelection` still runs. After the change the first case sends ["/a.jpg"] and then clears the selection. The second case calls neither `startUpload` nor `clearSelection`.

I am moving the path collection into a private static helper that takes the selected list and returns the `ArrayList` to upload. It walks the photos in order and skips a null path. It records each path in a `HashSet` and appends the path to the result only when `seen.add` reports it as new. The result list keeps selection order, and the set only answers whether a path was seen before, so I do not need an ordered set. The helper holds the path as `Object`, which matches how the raw list already stores it, so I make no assumption about the field's exact type.

The onClick branch stays almost the same around the helper. The fallback to `EmptyLists.empty` stays as it is, so a missing adapter still counts as an empty selection, just as the file header promises. The new part is an early return when the collected list is empty. It sits before `startUpload`, so the view model is not touched at all. Returning there also skips the second adapter lookup and the `clearSelection` call. That is deliberate: if every selected photo lacked a path, the user still sees their selection, instead of having it vanish while nothing was uploaded. The existing comment about re-fetching the adapter after the upload starts stays true, because that code now only runs once an upload has actually started.

I considered filtering inside the view model instead, but `startUpload` belongs to another module and other callers may depend on its current contract. The decision about what the selection means for this button belongs to this listener. I also considered keeping the inline loop and only adding the null and duplicate checks there, but a separate helper keeps the branch readable and gives a single place to describe the rules. Clearing the selection even when nothing was uploaded would keep the old clearing behaviour, but then a press with only unusable photos would silently discard the user's choice.

Action 0 is untouched and still only clears the selection. A missing uploader fragment still makes both actions return early. The header comment and the class javadoc both describe the old "turn the selection into paths and pass it to startUpload" behaviour, so I rewrite them to mention distinct, non-null paths, selection order, and the no-op when nothing usable is left. The comment above the fallback promises that `startUpload` is still called with an empty list, which is no longer true, so I replace it with one describing the new rule. The `EmptyLists` import stays in use through the fallback. The new imports are `java.util.HashSet` and `java.util.Set`.

A null element inside `selectedPhotos` still fails on the cast-and-field access exactly as before. I am not widening the change to cover that, since the adapter presumably never stores null photos. The order of the remaining calls is unchanged: view model lookup, adapter lookup, upload, re-fetch, clear.

A test should cover both examples above. The three-photo selection should reach `startUpload` as the single-element list and leave the selection cleared. The empty selection and a selection made only of null-path photos should produce no `startUpload` call and leave the selection in place. Further cases: a missing adapter is a no-op for the upload action, a missing uploader fragment is a no-op for both actions, and order is kept for distinct paths, so "/b.jpg", "/a.jpg" arrives as ["/b.jpg", "/a.jpg"].

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of the first create-task step through the UploaderFragment that
  * CreateTaskStepOneFragment finds. Action 0 only clears the gallery selection. Any other action
- * turns the selected photos into a list of their paths, passes it to the uploader view model's
- * startUpload, then clears the selection. A missing uploader fragment makes either action do
- * nothing, and a missing adapter counts as an empty selection.
+ * turns the selected photos into a list of their distinct, non-null paths in selection order. If
+ * that list is empty nothing happens and the selection stays; otherwise it is passed to the
+ * uploader view model's startUpload and the selection is cleared. A missing uploader fragment
+ * makes either action do nothing, and a missing adapter counts as an empty selection.
  */
 package by.dorrinix.sm.feature.create_task.step_one;
 
@@ -17,10 +18,15 @@
 import by.dorrinix.uploader.feature.uploader.UploaderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-/** Action 0 clears the photo selection; any other action uploads the selected photos first. */
+/**
+ * Action 0 clears the photo selection; any other action uploads the distinct paths of the
+ * selected photos, if there are any, and then clears the selection.
+ */
 public final class StepOneClickListener implements View.OnClickListener {
     public final int action;
 
@@ -57,8 +63,7 @@
                 }
                 UploaderViewModel viewModel = fragment.getViewModel();
                 GalleryPhotosAdapter adapter = fragment.getPhotosAdapter();
-                // A null adapter or selection becomes an empty list, so startUpload is still
-                // called, just with no paths.
+                // A null adapter or selection becomes an empty list, which has no paths to upload.
                 List photos = adapter != null
                         ? adapter.selectedPhotos
                         : null;
@@ -67,10 +72,10 @@
                 }
                 // The paths go into a new list, so the list handed to startUpload is separate from
                 // the adapter's selection that is cleared below.
-                ArrayList list = new ArrayList();
-                Iterator iterator = photos.iterator();
-                while (iterator.hasNext()) {
-                    list.add(((Photo2) iterator.next()).path);
+                ArrayList list = collectPaths(photos);
+                // With no usable path there is nothing to upload, and the selection is left as is.
+                if (list.isEmpty()) {
+                    return;
                 }
                 viewModel.startUpload(list);
                 // The adapter is fetched again after the upload starts; if it is gone, the
@@ -84,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Turns the selected photos into the paths to upload, in selection order. A photo without a
+     * path is skipped, and a path that occurs more than once is kept only the first time.
+     */
+    private static ArrayList collectPaths(List photos) {
+        ArrayList list = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Object path = ((Photo2) iterator.next()).path;
+            if (path != null && seen.add(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
 }
